Both constructors of the calendar dialog carry their own copy of the code that builds the calendar and wraps failures, so a change to one can easily miss the other. Keep that sequence in a single place, with dialog behaviour and the error message unchanged for callers.

The Frame constructor ends with a try block that creates the SwingCalendarPanel from mm, dd and aa, sets the close operation and modality, runs jbInit, packs, and turns any exception into a MultitecRuntimeException with the text "Erro ao exibir calendário". The constructor that follows it opens a try block with the same five statements. Only the first copy explains that mm is a 0-based month, so someone reading the second has no hint of it. Nothing ties the two copies together: a different close operation set in one would silently leave the other behind.

I move this step into a private method taking mm, dd and aa, and have both constructors call it last. The block already standing in the second constructor becomes the method's body, so its statements keep their order, and the explanation about the month moves above the method, where it covers both. I considered having one constructor delegate to the other, but they start from different owner types and each has to reach its own super call. I also leave the field assignments where they are: they come before the shared step, and moving them would mean checking what else in each constructor depends on them.

Take mm 1, dd 5 and aa 2024. Today either constructor evaluates new SwingCalendarPanel(1, 5, 2024) itself, which asks for 5 February. Afterwards either one passes 1, 5, 2024 to the shared method, which evaluates the same expression. If the panel throws, the caller still gets the same exception type and message with the original cause; only the stack trace gains one frame.

The constructor signatures stay as they are, so TextFieldInternalData, which passes an owner, a title, month, day and year, needs no change. A test should open the dialog through each owner type with the same date and check that both are modal, dispose on close and preselect the same day.

@@ -72,18 +72,7 @@
             }
         });
         
-        try {
-            // mm is a 0-based month and dd the day to preselect in year aa; any failure while
-            // building is rethrown unchecked.
-            calPanel = new SwingCalendarPanel(mm, dd, aa);
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            setModal(true);
-
-            jbInit();
-            pack();
-        } catch (Exception ex) {
-            throw new MultitecRuntimeException("Erro ao exibir calendário", ex);
-        }
+        buildCalendar(mm, dd, aa);
     }
 
     /**
@@ -98,6 +87,14 @@
         btnOK = new JButton();
         btnCancel = new JButton();
 
+        buildCalendar(mm, dd, aa);
+    }
+
+    /**
+     * Last step of both constructors. mm is a 0-based month and dd the day to preselect in year
+     * aa; any failure while building is rethrown unchecked.
+     */
+    private void buildCalendar(int mm, int dd, int aa) {
         try {
             calPanel = new SwingCalendarPanel(mm, dd, aa);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
